Every tap on the get-code button in the phone login form sends a fresh SMS request, with nothing stopping rapid or repeated taps. After a code request goes out for a valid phone, the button should stay unusable for a while before another request is possible.

Today sendLoginCode reads the phone, shows "hint_please_input_phone" if StringUtil.isValidPhone rejects it, and otherwise builds an SmsRequest with type "LOGIN" and hands it to ApiRequests.postSmsCode. Its own doc comment admits that nothing disables the button or counts down, so each tap sends a new request. A user who taps twice, or taps again because the SMS is slow, triggers several sends. That wastes SMS quota and may trip server-side rate limits.

I want a simple resend cooldown that stays inside this dialog. The button is already looked up by the id "mLoginGetCode" through getView, so I can look it up the same way in sendLoginCode. Once the phone passes the check, I call setEnabled(false) on it and schedule setEnabled(true) with View.postDelayed after a fixed delay. The delay lives in a package-level constant next to registerFlag. I considered re-enabling the button from the request's callback instead, but LoginCodeCallback lives in its own class and knows nothing about the dialog. A visible countdown would need new string resources. A plain disable-then-re-enable needs neither, and postDelayed runs on the UI thread, so the re-enable is safe.

Some edge cases. An invalid phone still returns before the button is touched, so the user can correct the number and tap again at once, as today. A request that fails still locks the button for the full delay, which I accept for now. If the dialog closes before the delay ends, the delayed runnable only re-enables a detached view, which is harmless. Nothing else in the dialog changes: submitLogin, the tab strip and the shared watcher keep working as before. The doc comment on sendLoginCode has to be rewritten, because its claim about no disabling becomes false.

For example, tapping get-code twice within a second with a valid phone currently calls postSmsCode twice. With the cooldown, the first tap sends the request and disables the button, so the second tap does nothing until CODE_RESEND_DELAY_MS (60000 ms) has passed. Tapping with an empty phone shows the phone hint and leaves the button enabled, both before and after. A test should check that a valid tap disables the button and an invalid one does not.

@@ -31,6 +31,10 @@
  */
 public class LoginDialog extends BaseDialog {
     public static boolean registerFlag;
+    /**
+     * How long the get-code button stays disabled after a login code request is sent.
+     */
+    static final long CODE_RESEND_DELAY_MS = 60000L;
 
     Activity context;
     private final LoginSuccessListen listener;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Uses the same phone check as submitLogin. Nothing disables the button or counts down, so
-     * each tap sends a new request.
+     * Uses the same phone check as submitLogin. Once the phone passes, the get-code button is
+     * disabled for CODE_RESEND_DELAY_MS, so repeated taps cannot send a burst of requests.
      */
     final void sendLoginCode() {
         String phone = phoneInput.getText().toString();
@@ -143,6 +147,14 @@
             showError("hint_please_input_phone");
             return;
         }
+        final View getCodeButton = getView("mLoginGetCode");
+        getCodeButton.setEnabled(false);
+        getCodeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCodeButton.setEnabled(true);
+            }
+        }, CODE_RESEND_DELAY_MS);
         SmsRequest request = new SmsRequest();
         request.phone = phone;
         request.type = "LOGIN";
